/back spells out its permission nodes as string literals inline, checks the cooldown-bypass permission twice with mirrored conditions, and repeats the same "send a keyed message, return true" pair on each simple refusal. That makes the flow harder to read than it needs to be. It also means a renamed node or a changed refusal convention has to be fixed in several spots.

I'd like the command's logic tidied into a single clear path. Behaviour must stay exactly the same: the same permission nodes, message keys, placeholders, order of messages, and return values.

The executor handles /back for players. After rejecting non-players, it checks `skydeathback.use` and looks up the stored death location by the player's UUID. It then asks the teleport manager for the remaining cooldown, and finally starts the teleport. Whether the teleport is instant depends on `skydeathback.bypass.delay`. Every path returns true, so Bukkit never prints usage text. The command is registered once as the executor for "back", and nothing else constructs or calls it.

The awkwardness sits in three places. First, the three permission node strings are written inline, and `skydeathback.bypass.cooldown` appears twice. Second, the cooldown section is two sibling `if` statements that both test `remainingCooldown > 0`. One tests the bypass permission negated and the other tests it plainly. A reader has to confirm that the two conditions are exact complements within the positive-cooldown case before trusting the flow. Third, the no-permission and no-death-location refusals each repeat `plugin.getMessageUtil().send(player, key)` followed by `return true`. `player.getUniqueId()` is also fetched twice.

My plan is to name the three nodes as private static final constants at the top of the class, so each node string exists once. The two cooldown `if`s collapse into a single `if (remainingCooldown > 0)` block. Inside it, a player without the bypass permission gets `cooldown-active` and the command returns. Otherwise the player gets `bypass-cooldown` and falls through. The permission is then queried only once, and only when a cooldown is actually running, which matches the old short-circuit evaluation.

For the simple refusals I'm adding a private `refuse(Player, String)` helper. It sends the keyed message and returns true, so those branches read `return refuse(player, "no-permission");`. I considered folding the cooldown refusal into the same helper with a placeholder overload. However, I only know `send` in its two-argument and four-argument call shapes, not whether it is variadic. Guessing at a signature would be worse than leaving that one call as it is. The cooldown refusal therefore keeps its explicit `send(..., "%time%", ...)` and `return true`.

The UUID goes into a local `playerId`, which both the death-location lookup and the cooldown lookup use. That needs a `java.util.UUID` import.

Another option was to compute every permission up front into booleans at the start of the method. That reads neatly, but it would query `skydeathback.bypass.cooldown` even for players refused earlier or with no cooldown. The nested block keeps the query where it is needed. `instant` already follows the compute-once shape, and it only needs the constant.

Two concrete cases show the behaviour is unchanged. Take a player holding `skydeathback.use` and `skydeathback.bypass.cooldown`, with a stored location and `getCooldownRemaining` returning 30. Today the first cooldown `if` is false because the permission is held. The second is true, so `bypass-cooldown` is sent and the teleport starts. Under the new lines, the outer block is entered, the negated permission test fails, `bypass-cooldown` is sent, and the teleport starts. The message and order are the same. Now take a player without the bypass who gets 30. Both versions send `cooldown-active` with `%time%` replaced by "30" and return true. With a remaining value of 0, both old conditions are false and the new outer block is skipped, so neither message appears in either version. This matches the existing comment about sub-second remainders rounding to 0.

Edge cases stay as they were. The console rejection is untouched and still uses `sender.sendMessage` with its literal text, since there is no Player to pass to the helper. The order of the checks (use permission, death location, cooldown, delay) is preserved. The `bypass-delay` notice still precedes `startTeleport`, and the comment about cancelling a pending teleport remains accurate. The class header's claim that each refusal sends a keyed message and returns true stays true, now partly through the helper.

A test with mocked players should pin down the message sequence for each branch. That covers no permission, no death location, cooldown without bypass (key and `%time%` value), cooldown with bypass (`bypass-cooldown` then teleport), and delay bypass (`bypass-delay`, then `startTeleport` with `instant` true). It should also check that every branch returns true, and that `startTeleport` is never invoked on a refusal path.

@@ -8,6 +8,8 @@
 package com.quavevel.skydeathback.commands;
 
 import com.quavevel.skydeathback.SkyDeathBack;
+
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -20,6 +22,10 @@
  * Teleports player to their last death location
  */
 public class BackCommand implements CommandExecutor {
+
+    private static final String PERMISSION_USE = "skydeathback.use";
+    private static final String PERMISSION_BYPASS_COOLDOWN = "skydeathback.bypass.cooldown";
+    private static final String PERMISSION_BYPASS_DELAY = "skydeathback.bypass.delay";
 
     private final SkyDeathBack plugin;
 
@@ -36,34 +42,32 @@
         }
 
         // Check permission
-        if (!player.hasPermission("skydeathback.use")) {
-            plugin.getMessageUtil().send(player, "no-permission");
-            return true;
+        if (!player.hasPermission(PERMISSION_USE)) {
+            return refuse(player, "no-permission");
         }
 
         // Check if player has death location
-        Location deathLoc = plugin.getDeathLocationManager().getDeathLocation(player.getUniqueId());
+        UUID playerId = player.getUniqueId();
+        Location deathLoc = plugin.getDeathLocationManager().getDeathLocation(playerId);
         if (deathLoc == null) {
-            plugin.getMessageUtil().send(player, "no-death-location");
-            return true;
+            return refuse(player, "no-death-location");
         }
 
         // Check cooldown
-        long remainingCooldown = plugin.getTeleportManager().getCooldownRemaining(player.getUniqueId());
+        long remainingCooldown = plugin.getTeleportManager().getCooldownRemaining(playerId);
         // The remaining time is whole seconds rounded down, so 59.8 s left gives 59. With 0.8 s
         // left it gives 0, the entry is dropped and the command proceeds.
-        if (remainingCooldown > 0 && !player.hasPermission("skydeathback.bypass.cooldown")) {
-            plugin.getMessageUtil().send(player, "cooldown-active", "%time%", String.valueOf(remainingCooldown));
-            return true;
-        }
-
-        // If bypassing cooldown, notify them
-        if (remainingCooldown > 0 && player.hasPermission("skydeathback.bypass.cooldown")) {
+        if (remainingCooldown > 0) {
+            // A cooldown is running: refuse with the time left, or notify holders of the bypass
+            if (!player.hasPermission(PERMISSION_BYPASS_COOLDOWN)) {
+                plugin.getMessageUtil().send(player, "cooldown-active", "%time%", String.valueOf(remainingCooldown));
+                return true;
+            }
             plugin.getMessageUtil().send(player, "bypass-cooldown");
         }
 
         // Start teleport
-        boolean instant = player.hasPermission("skydeathback.bypass.delay");
+        boolean instant = player.hasPermission(PERMISSION_BYPASS_DELAY);
         if (instant) {
             plugin.getMessageUtil().send(player, "bypass-delay");
         }
@@ -74,4 +78,13 @@
 
         return true;
     }
+
+    /**
+     * Sends a keyed refusal message and reports the command as handled,
+     * so Bukkit never prints the usage text.
+     */
+    private boolean refuse(Player player, String messageKey) {
+        plugin.getMessageUtil().send(player, messageKey);
+        return true;
+    }
 }
